When the restart lambda for `FieldLayouts.fieldLayout` gets the wrong arguments, the failure says nothing useful. A null composer is passed straight on and fails somewhere deep inside `fieldLayout`. A missing or non-Integer flags argument fails with a bare NullPointerException or ClassCastException that names neither the restart nor the argument.

Recomposition bugs are hard enough to trace already. Arguments of the wrong kind should be rejected at the restart boundary. The failure should say which argument was wrong, what type was expected and what actually arrived. Correct calls must behave exactly as before.

The restart lambda's `invoke` takes two untyped arguments and unpacks them with no checks. `obj` is cast to `Composer` directly. `obj2` is cast to `Integer` and then `getClass()` is called on it, only to make a null or wrong-typed value fail early. Then the captured arguments are replayed into `FieldLayouts.fieldLayout`. When something goes wrong, the failures are poor in three different ways.

A null `obj` passes the cast without complaint. It only blows up later, wherever `fieldLayout` or the runtime first touches the composer, and that place has nothing to do with the real mistake. A non-Composer `obj` throws a ClassCastException whose message comes from the JVM and does not mention the restart. A null `obj2` throws a NullPointerException from `getClass()` with no message at all. A String or Long in `obj2` gives another anonymous ClassCastException.

I want one kind of failure for all of these. It should be raised before any work is forwarded, and it should carry a message naming the restarted function, the argument's role, the expected type and the runtime class it actually got. IllegalArgumentException fits: the caller handed the lambda the wrong argument. The `getClass()` line exists only to force a failure, so an `instanceof` check with a thrown exception replaces it and makes the intent explicit.

I considered wrapping the `fieldLayout` call itself in a try/catch to add context to anything thrown inside. I reject that. It would change the type of exceptions the composition runtime sees from inside the composable, and those can matter to its own error handling. The job of this class is only to carry and replay arguments, so validating what enters `invoke` is the part it owns.

The message is built by a small static helper so both checks word it the same way. It reports "null" when the value is null and the class name otherwise. The target name sits in a private constant, because the same text names the function in every message. It is private, so no public name changes.

Some examples of the new messages:
- `invoke(null, 0)` currently forwards a null composer. It will throw IllegalArgumentException with "FieldLayouts.fieldLayout restart expected a Composer as the composer argument but got null".
- `invoke(composer, null)` currently throws a message-less NullPointerException. It will report "... expected a Integer as the changed flags argument but got null".
- `invoke(composer, "1")` currently throws a ClassCastException. It will report "... but got java.lang.String".
- A real Composer with any Integer is forwarded exactly as today. The first flag word still gets `| 1`, both words still go through `updateChangedFlags`, and the Integer's value is still ignored.

I also have to keep the comments true. The inline comment in `invoke` says the Integer argument is ignored. It must now say that its type is checked but its value is not used. The class header says nothing is computed here, which still holds, but it should mention that `invoke` rejects malformed arguments. Tests should pin down four things: the null composer case, the null and wrong-typed flags cases along with their message text, and that a valid call still reaches `fieldLayout` with identical arguments.

@@ -3,7 +3,9 @@
  * argument of one call, and invoke replays that call unchanged on the Composer it is given. Four
  * long values, several slot lambdas and two change-flag words travel with the call. Nothing is
  * computed here; the argument order in invoke must match fieldLayout's signature exactly, because
- * the long values cannot be told apart by type.
+ * the long values cannot be told apart by type. invoke rejects a missing or non-Composer composer
+ * and a missing or non-Integer flags argument with an IllegalArgumentException that names the
+ * argument, the expected type and what was actually passed, before anything is forwarded.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class FieldLayoutContent implements ComposableFunction2 {
+    private static final String RESTART_TARGET = "FieldLayouts.fieldLayout";
+
     public final Function0 onBack;
     public final ComposableLambda header;
     public final Modifier2 modifier;
@@ -55,12 +59,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgument("composer", "Composer", obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeArgument("changed flags", "Integer", obj2));
+        }
         // Only the first word gets the force bit (| 1), because bit 0 of the first word is the
         // force flag. The second word goes through updateChangedFlags as it is. The Integer
-        // argument is ignored.
+        // argument must be present, but its value is ignored.
         FieldLayouts.fieldLayout(this.onBack, this.header, this.modifier, this.leading, this.trailing, this.content, this.bottom, this.shape, this.backgroundColor, this.contentColor, this.borderColor, this.iconColor, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong kind handed to invoke, naming the restarted
+     * function, the role of the argument, the expected type and the runtime class received.
+     */
+    private static String describeArgument(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return RESTART_TARGET + " restart expected a " + expected + " as the " + role
+                + " argument but got " + found;
+    }
 }
